Grid rows and pages are identified only by their position, and cells have no identity of their own. After an item is removed or inserted, state remembered inside a cell, such as an expanded flag or a half-typed text, shows up under a different item. Two grids in one lazy list also register the same keys. Callers of both grid functions should be able to say what identifies an item, so that a cell's state never passes to another item and grids sharing a list can have distinct keys. Callers who supply nothing should keep today's behaviour.

Both grid functions hand the lazy list a key lambda that returns the index it receives. The comment above the first one says so plainly: a key always names a position, never a particular item. The cells below are worse off, because each Box is emitted without any key, so Compose matches it by its place in the row. Whatever itemContent remembers therefore belongs to a slot of the grid, not to the entry drawn there.

That does no harm while the data stays fixed or the cells are stateless. It becomes visible when the list changes and a cell holds something local, such as an expanded flag, a running animation or a text field. The row keeps its key, the slot keeps its place, and data[index] now returns a different item, so the old state is shown with the new content.

Take seven items A to G with three columns. sizeRow is 6 / 3 + 1 = 3, and the row keys are 0, 1 and 2. If B is removed, six items remain and the keys are 0 and 1. Row 0 survives, and its middle slot, which remembered something for B, now draws C. The first slot of row 1 remembered state for D and now draws E.

The same lambdas cause a second problem. A lazy list expects each of its keys to be unique, and two grids placed in one list both start counting at 0. The caller has no way to separate them, because neither function accepts anything about identity.

The caller has to provide the identity, since T is unconstrained and nothing in it marks which value is stable. I add an optional itemKey parameter of type ((T) -> Any)? to both functions, with null as the default. Using the item itself as the key is tempting, but equal entries would collide, and an entry whose contents change would lose its state. Not every T is a valid lazy key either.

The key is needed at two levels. A row or page is a lazy item and needs one key, while the cells inside it need one each. For the lazy item I use the key of its first entry. Joining the keys of all its entries would give the row a new identity whenever any one of them changed, which would throw away the state of the neighbours that did not move. The first entry alone is stable against changes further along the row.

The first entry always exists. The last row index is (sizeData - 1) / columns, and multiplying that by columns never exceeds sizeData - 1. The same holds for pages with sizeColumn, and empty data produces no rows, so the key lambda is never asked for one. If the item keys are unique, the first-entry keys are unique too, because no entry starts two rows.

For the cells I wrap each Box in Compose's key function, inside the branch that has already checked index against sizeData. The Spacer branch holds no user content, so it stays unkeyed. key is inline and emits no layout node, so the Box is still a direct child of the Row and its weight modifier works as before.

With itemKey returning the letter, the example starts with row keys A, D and G. After B is removed, the rows start with A and E. Row A stays, and inside it C moves from the third slot to the second and takes its own state along, while D arrives fresh in the third. The row keyed E is new, so E and F start clean instead of picking up what D and E had remembered.

This has a limit that belongs in the documentation. An item that moves to another row, or into a row with a different first item, starts fresh. Keeping its state would mean moving content between separate lazy items, which is far heavier machinery, and losing local state is much milder than showing it under the wrong item. State that must survive such moves belongs in the caller's model.

Paging follows the same pattern. Thirteen items on pages of six use the page keys 0, 1 and 2 today. With itemKey, those pages take the keys of the items at indices 0, 6 and 12. A page with a new key also gets a new width state, which starts at 0.dp until onGloballyPositioned on one of its boxes writes the measured value again. That is how any newly composed page already begins, so it needs no special handling.

The null case must stay as it is. A small private function, slotKey, returns the position when itemKey is null and the key of the entry otherwise, so rows, pages and cells all make that choice in one place. Rows and pages then keep their integer keys, and cells are keyed by column, which matches how they are already told apart. It also means that two grids in one list still share keys until the caller gives them distinct ones, and the documentation says that keys must be unique across the whole lazy list.

I put itemKey just before itemContent, so itemContent remains the last parameter and trailing lambda calls compile unchanged, as do calls that name it. Only a call that passes itemContent by position inside the parentheses would now have to name it; callers probably use the trailing form, but that is worth checking. A caller who opts in should also expect scrolling to follow the keys: if a whole row is inserted above the visible one, the lazy list can stay on the row it was showing. On Android the keys also have to be types that a Bundle can hold.

A test should give each cell a remembered value taken from its first item, remove B from the seven, and check that with itemKey every cell's remembered value matches the item it draws. It should also check that C kept the instance it had in row A. The same removal without itemKey should still show B's value under C, which pins the default. For the paged version, I would prepend one full page and check that the previous first page keeps its state, and then put two grids with distinct item keys into one list.

@@ -3,6 +3,9 @@
  * itemContent. gridItems adds one lazy item per row of `columns` entries. gridItems2 adds one lazy
  * item per page, and each page is a Column of `rows` Rows. Slots past the end of the data become
  * weighted Spacers, so cells in a partial row keep the same width as cells in full rows.
+ *
+ * Rows, pages and cells are identified by position unless the caller passes itemKey. With itemKey
+ * a cell is identified by its item, and a row or page by the first item in it.
  */
 package ui.grid
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,11 +30,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Adds one lazy item per row of [columns] entries of [data].
+ *
+ * @param itemKey returns a stable key for an item; null identifies rows and cells by position.
+ * With it, state remembered inside [itemContent] never passes to another item, and it is kept
+ * while the item stays in a row with the same first item. An item that moves to another row
+ * starts fresh. Each row uses the key of its first item as its lazy item key, so keys must be
+ * unique in the whole lazy list, not only in [data]. On Android a key must also be of a type
+ * that a Bundle can hold.
+ */
 fun <T> LazyListScope.gridItems(
     data: List<T>,
     columns: Int,
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemKey: ((T) -> Any)? = null,
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     val sizeData = data.size
@@ -38,11 +53,12 @@
     // check matters because (-1) / columns + 1 would give 1 row for empty data; columns must be
     // positive.
     val sizeRow = if (sizeData == 0) 0 else (sizeData - 1) / columns + 1
-    // Keys are the row position, so a key always names a position, never a particular item.
+    // Without itemKey a key names the row position. With itemKey it names the first item of the
+    // row, which always exists because sizeRow counts only rows that hold at least one item.
     items(
         count = sizeRow,
         key = { index ->
-            index
+            slotKey(data, index * columns, index, itemKey)
         }) { rowIndex ->
         Row(
             modifier = modifier,
@@ -54,13 +70,17 @@
                 if (index < sizeData) {
                     // Equal weight with fill gives every cell the same share of the row, and
                     // propagateMinConstraints passes that size on to the item's content.
-                    Box(
-                        modifier = Modifier.weight(1f, true),
-                        propagateMinConstraints = true,
-                        content = {
-                            itemContent(data[index])
-                        }
-                    )
+                    // The key lets a cell keep its state when its item changes column in this
+                    // row, and drop it when the slot gets a different item.
+                    key(slotKey(data, index, columnIndex, itemKey)) {
+                        Box(
+                            modifier = Modifier.weight(1f, true),
+                            propagateMinConstraints = true,
+                            content = {
+                                itemContent(data[index])
+                            }
+                        )
+                    }
                 } else {
                     // With 7 items and 3 columns, the last row holds one Box and two Spacers of
                     // equal weight.
@@ -73,6 +93,25 @@
     }
 }
 
+// Identity of a row, page or cell: its position while itemKey is null, otherwise the key of the
+// item at itemIndex, which must be a valid index of data.
+private fun <T> slotKey(
+    data: List<T>,
+    itemIndex: Int,
+    position: Int,
+    itemKey: ((T) -> Any)?,
+): Any = if (itemKey == null) position else itemKey(data[itemIndex])
+
+/**
+ * Adds one lazy item per page of [rows] times [columns] entries of [data].
+ *
+ * @param itemKey returns a stable key for an item; null identifies pages and cells by position.
+ * With it, state remembered inside [itemContent] never passes to another item, and it is kept
+ * while the item stays in the same row of a page with the same first item. An item that moves to
+ * another row or page starts fresh. Each page uses the key of its first item as its lazy item
+ * key, so keys must be unique in the whole lazy list, not only in [data]. On Android a key must
+ * also be of a type that a Bundle can hold.
+ */
 fun <T> LazyListScope.gridItems2(
     data: List<T>,
     rows: Int,
@@ -81,6 +120,7 @@
     padding: PaddingValues,
     horizontalArrangement: Arrangement.Horizontal,
     verticalArrangement: Arrangement.Vertical,
+    itemKey: ((T) -> Any)? = null,
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     val sizeData = data.size
@@ -93,8 +133,9 @@
     // The lambda parameter columnIndex is the page index.
     items(
         count = sizePage,
+        // With itemKey a page is named by its first item, which every counted page has.
         key = { index ->
-            index
+            slotKey(data, index * sizeColumn, index, itemKey)
         }) { columnIndex ->
 
         val width = remember { mutableStateOf(0.dp) }
@@ -129,17 +170,20 @@
                             // Box on this page, so empty rows roughly match square cells; with a
                             // single page they get zero height.
                             if (index < sizeData) {
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f, true)
-                                        .onGloballyPositioned { coordinates ->
-                                            width.value = with(density) { coordinates.size.width.toDp() }
-                                        },
-                                    propagateMinConstraints = true,
-                                    content = {
-                                        itemContent(data[index])
-                                    }
-                                )
+                                // As in gridItems, the key ties the cell's state to its item.
+                                key(slotKey(data, index, itemRowIndex, itemKey)) {
+                                    Box(
+                                        modifier = Modifier
+                                            .weight(1f, true)
+                                            .onGloballyPositioned { coordinates ->
+                                                width.value = with(density) { coordinates.size.width.toDp() }
+                                            },
+                                        propagateMinConstraints = true,
+                                        content = {
+                                            itemContent(data[index])
+                                        }
+                                    )
+                                }
                             } else {
                                 // for case when last page has less items
 
